Ronova's mode hooks disagree when they receive a mode number outside the skill's seven modes. Such a number is given the id of Death Incarnate, but the cooldown rule, the cooldown display and the key press all treat it as something else, and cycling can skip modes or land on the one already displayed. The player then sees one mode and gets different behaviour. Any unknown mode number should behave as Death Incarnate everywhere: id, cooldown handling, pressing, holding and cycling to the next or previous mode. The seven valid modes must behave exactly as they do now.

The skill has seven modes, numbered 0 to 6, and each hook receives the mode as a plain int. Nothing in the signatures keeps that int in range, and the class already admits as much: `getModeId` has a `default` branch that answers `ronova.death_incarnate` for any number it does not know. So there is already a decision about what an unknown mode is. It is mode 0. The trouble is that only the id follows that decision.

The other hooks each do their own thing with the raw number. `canIgnoreCoolDown` compares it with 0, 3 and 5, so an unknown number never ignores the cooldown, although the mode whose id it carries always does. `shouldShowCoolDown` asks the instance about the raw number, so it looks at a cooldown slot that does not belong to the displayed mode. `onPressed` hands the raw number to `RonovaPlayerHandler.press`. What the handler does with a mode it does not recognise still has to be checked there, but it is probably not the behaviour of Death Incarnate.

Cycling is the subtlest one. `nextMode` wraps with `floorMod`, which keeps the result between 0 and 6, so it looks safe. But it wraps the stepped raw number, and that amounts to a second and different opinion about what an unknown mode means: modulo seven instead of mode 0. The two opinions agree only when the number happens to be a multiple of seven.

Take mode 9. Today its id is `ronova.death_incarnate`, `canIgnoreCoolDown` returns false, and a forward step computes `floorMod(10, 7)`, which is 3. The player goes from Death Incarnate straight to a crimson variant, skipping modes 1 and 2. With the number resolved first, mode 9 counts as 0, so the cooldown is ignored, a forward step gives `floorMod(1, 7)`, which is 1, and a reverse step gives 6.

Mode -1 shows the opposite symptom. Its id is again Death Incarnate, and a forward step today gives `floorMod(0, 7)`, which is 0, and that is also Death Incarnate. The player cycles and the displayed mode does not move. After resolving, the step starts at 0 and arrives at 1, as it does for anyone who is really in mode 0.

Where would such a number come from? Most likely from a mode remembered for the player that no longer fits, or from a caller that passes something unexpected. I cannot name a concrete path from this class alone, so I treat this as making the hooks consistent with each other. The existing `default` branch shows the case was considered worth answering, and an answer that only covers the label is worse than none, because it makes the wrong behaviour look like a valid mode.

The fix is a single private function that turns any number into one of the seven modes, used by every hook that looks at the mode. It returns the number itself when it is at least 0 and below 7, and mode 0 otherwise. I prefer this to separate range checks in each hook, since separate rules are exactly how the hooks drifted apart. The skill is registered through its no-argument constructor, which stays as it is, and the public signatures do not change either.

The obvious alternative is to use `floorMod` for the fallback as well, since cycling already relies on it. That would make mode 9 mean mode 2 everywhere. It would also be consistent, but it would change the id that an unknown number gets today, and it would pick an arbitrary mode that the player never chose. Falling back to mode 0 keeps the id that is already given and brings the behaviour into line with it. Throwing an exception is worse still, because a stray number would then turn into a crash in the middle of play.

Once every hook has to agree on what a number means, bare digits scattered over the class become a liability, so I give the seven modes and their count private names. The values stay 0 to 6, because the resolved number is still passed on to the handler and to the instance's cooldown lookup, and both need the same numbers as before. In `getModeId` the entry for mode 0 and the `default` entry return the same text, so after resolving I can let `default` stand for mode 0 alone. The switch needs a `default` anyway, since it yields a value from an int.

The cooldown rule for valid modes must come out the same. Modes 0 and 3 ignore the cooldown always, and mode 5 only while `RonovaDeadLand.isOwnerInside` returns true. Writing it as a switch over the resolved mode keeps the dead land check confined to mode 5, so it is still not asked for any other mode, just as the short-circuiting `&&` ensures today. It also removes the need for a comment about operator precedence.

Holding deserves a word because its result does not change. Only mode 4 reacts, and an unknown number resolves to 0, so the answer is false both before and after. I still route it through the same function, so that the rule has no exception a later reader must puzzle over, and so that it stays right if the fallback is ever chosen differently. `holdGate` is still called only for the gate mode.

One thing this does not do is rewrite a stored mode. The hooks only interpret the number they are given, which leaves saved data alone. An out-of-range value straightens itself out at the first cycling step, provided the caller keeps what `nextMode` returns, because that result is always between 0 and 6. Until then the skill acts as Death Incarnate, which is what its id says.

A test should pin down both sides. For 0 to 6, ids, cooldown answers and both cycling directions should match today's values, including 6 forward to 0 and 0 in reverse to 6. For -1, 7 and 9, each hook should answer as it does for 0: the Death Incarnate id, cooldown ignored, cooldown display taken from slot 0, a forward step to 1 and a reverse step to 6. The number 7 alone would be a weak case for cycling, since its forward step already gives 1 today; -1 and 9 are the ones that expose the fault.

@@ -2,7 +2,8 @@
  * An ultimate shade skill with seven modes that passes nearly all behavior to RonovaPlayerHandler.
  * This class supplies mode ids and names, rules for ignoring cooldowns, and the toggle and hold
  * hooks. On learn it registers exclusive ownership and tracking, and on forget it undoes both.
- * Magicule costs are always zero and ticking is disabled.
+ * Magicule costs are always zero and ticking is disabled. Every hook that depends on the mode
+ * treats a number outside the seven modes as mode 0.
  */
 package com.github.prinevo.moreskills.ability.skill.shades;
 
@@ -19,33 +20,51 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RonovaSkill extends AnimatedShadeSkill {
+    // These numbers are passed on to RonovaPlayerHandler and to the cooldown lookup of the
+    // instance, so their values must not change.
+    private static final int DEATH_INCARNATE = 0;
+    private static final int CHAINS_OF_THE_UNDERWORLD = 1;
+    private static final int DISLODGED_LIFE = 2;
+    private static final int CRIMSON = 3;
+    private static final int GATE_OF_DEATH = 4;
+    private static final int DOMAIN_OF_DEATH = 5;
+    private static final int DEATH_ABIDES_NO_REASON = 6;
+    private static final int MODE_COUNT = 7;
+
     public RonovaSkill() {
         super(Skill.SkillType.ULTIMATE, new ResourceLocation[]{ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/skill/ultimate/ronova.png")}, 500L);
     }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 7;
+        return MODE_COUNT;
+    }
+
+    private static int resolveRonovaMode(int mode) {
+        // A number outside 0 to 6 counts as mode 0. All hooks go through here, so that the
+        // displayed mode is also the one that is pressed, cooled down and cycled from.
+        return mode >= DEATH_INCARNATE && mode < MODE_COUNT ? mode : DEATH_INCARNATE;
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        // The step starts from the resolved mode, so an unknown number moves on from mode 0.
         // floorMod keeps the result in 0 to 6. For example, mode 0 in reverse gives -1, which
         // wraps to 6, and mode 6 going forward wraps to 0.
-        return Math.floorMod(mode + (reverse ? -1 : 1), 7);
+        return Math.floorMod(resolveRonovaMode(mode) + (reverse ? -1 : 1), MODE_COUNT);
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case 0 -> "ronova.death_incarnate";
-            case 1 -> "ronova.chains_of_the_underworld";
-            case 2 -> "ronova.dislodged_life";
+        return switch (resolveRonovaMode(mode)) {
+            case CHAINS_OF_THE_UNDERWORLD -> "ronova.chains_of_the_underworld";
+            case DISLODGED_LIFE -> "ronova.dislodged_life";
             // The crimson variant comes from "RonovaCrimson", and floorMod keeps it in 0 to 3 even
             // for negative values: -1 gives "ronova.crimson_3", and a missing key reads as 0.
-            case 3 -> "ronova.crimson_" + Math.floorMod(instance.getOrCreateTag().getInt("RonovaCrimson"), 4);
-            case 4 -> "ronova.gate_of_death";
-            case 5 -> "ronova.domain_of_death";
-            case 6 -> "ronova.death_abides_no_reason";
+            case CRIMSON -> "ronova.crimson_" + Math.floorMod(instance.getOrCreateTag().getInt("RonovaCrimson"), 4);
+            case GATE_OF_DEATH -> "ronova.gate_of_death";
+            case DOMAIN_OF_DEATH -> "ronova.domain_of_death";
+            case DEATH_ABIDES_NO_REASON -> "ronova.death_abides_no_reason";
+            // After resolving, only DEATH_INCARNATE is left for this branch.
             default -> "ronova.death_incarnate";
         };
     }
@@ -73,15 +92,20 @@
 
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // && binds tighter than ||, so modes 0 and 3 always ignore cooldown, and mode 5 ignores it
-        // only while the owner is inside the dead land.
-        return mode == 0 || mode == 3 || mode == 5 && RonovaDeadLand.isOwnerInside(entity);
+        return switch (resolveRonovaMode(mode)) {
+            // Modes 0 and 3 always ignore cooldown.
+            case DEATH_INCARNATE, CRIMSON -> true;
+            // Mode 5 ignores it only while the owner is inside the dead land.
+            case DOMAIN_OF_DEATH -> RonovaDeadLand.isOwnerInside(entity);
+            default -> false;
+        };
     }
 
     @Override
     public boolean shouldShowCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // A cooldown is shown only while that particular mode is actually cooling down.
-        return instance.onCoolDown(mode);
+        // A cooldown is shown only while that particular mode is actually cooling down. For an
+        // unknown number that is mode 0, the same mode that a press would use.
+        return instance.onCoolDown(resolveRonovaMode(mode));
     }
 
     @Override
@@ -97,13 +121,14 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        RonovaPlayerHandler.press(entity, instance, mode);
+        // The handler only ever receives one of the seven modes.
+        RonovaPlayerHandler.press(entity, instance, resolveRonovaMode(mode));
     }
 
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Only mode 4 responds to holding the key, and it continues only while holdGate returns
-        // true.
-        return mode == 4 && RonovaPlayerHandler.holdGate(entity, instance, heldTicks);
+        // true. An unknown number resolves to mode 0 and so never holds.
+        return resolveRonovaMode(mode) == GATE_OF_DEATH && RonovaPlayerHandler.holdGate(entity, instance, heldTicks);
     }
 
     @Override
